The live notice screen lists every message that converts, including ones that carry no live notice. Those rows are never filled in: they show an empty template or a recycled row's name and text, and tapping them does nothing. One batch with nothing to show also ends loading, or brings up the empty page, although older batches may still hold notices. And once the empty page is up, it stays up even if notices arrive later. The screen should list live notices only, report the end or emptiness only when history really runs out, and show notices whenever it has them.

The batch callback, showMessage(List), decides two things at once: which messages become rows, and whether the history is finished. It gets both slightly wrong, and the two mistakes are connected, so I want to settle them together.

First, the rows. The loop drops messages that fail to convert, messages with status 4, and CustomMessage items of type TYPING or INVALID. Everything else goes into the list. The adapter's convert, however, only knows how to draw a GoodsMessage whose getTransferGoodsMessage() is not null, and returns early for the rest without touching a single view. The click listener makes the same test again and ignores the tap. So the list accepts a wider set of messages than either of its consumers can use.

The early return in convert is worse than a blank row, because a RecyclerView reuses its holders. A row that was last bound to a notice from one streamer and is then bound to a plain text message keeps that streamer's time, portrait, name and text. The user sees what looks like a repeated notice, and tapping it does nothing. Clearing the views in convert would only trade the stale row for an empty one, so the right place to act is before the message enters the list.

Take a batch of three messages: a notice, a text message, another notice. Under the present lines tmp has three entries, the adapter gets three rows, and the middle one is never filled in. Under the new lines tmp has two entries, and both are drawn and tappable. The text message never reaches the adapter.

Second, the end of history. The present code treats an empty tmp as the end: it calls loadMoreEnd, and if the list is also empty it shows the empty page. But an empty tmp only means that this batch held nothing displayable. Suppose the first batch is ten typing notices and the next older one holds two live notices. Today v2TIMMessage.size() is 10, tmp.size() is 0, and messages.size() is 0, so the user is told there are no messages. Filtering more strictly without touching this would make that outcome more common, which is why the two fixes belong together.

The honest signal for the end is a raw batch with nothing in it. I therefore call loadMoreEnd only when v2TIMMessage itself is empty, and show the empty page only when, in addition, no notice has been collected. This relies on the presenter delivering an empty list once the conversation is exhausted. That is probably so, since the present code has no other way of ending a conversation made only of displayable messages, but it is worth confirming in the presenter.

A raw batch that is not empty but yields no notice now needs someone to ask for the next one. When the list already has rows, the base adapter does it: loadMoreComplete puts its footer back to idle, and binding an idle footer triggers the load-more listener again. When the list has no rows the adapter has no footer and never asks. In that one case the activity must make the request itself, using the same getV2MessageList call that the load-more listener uses. Asking in both cases would risk two requests for one page.

I post that request rather than make it from inside the callback. The presenter may still be finishing its own bookkeeping while showMessage runs, and a nested call could be dropped or could interleave with it. Posting on mRecyclerView matches how the adapter schedules its own load. The task is held in a field so that onDestroy can take it off the queue before the presenter is unregistered; otherwise a request queued just before the screen closes could still run.

With the ten typing notices, the new code leaves the empty page alone, posts the request, and receives the older batch with its two notices. It adds both and shows the content. If the following batches hold no notice either, the search goes on until a raw batch is empty, and only then does the empty page appear. The cost is that a conversation consisting entirely of other messages is paged to its start before the user is told it is empty. I considered a cap on the number of batches, but any cap brings back a false "no messages" for someone whose notices lie just beyond it.

Third, the way back from the empty page. The callback calls showEmptyView but never showContent, so a later batch with notices would fill the adapter behind the empty page. Calling showContent whenever the list has rows makes the visible page follow the list. It runs on each batch that leaves rows in place, which should be harmless when the content is already showing.

Since only live notices are kept, I prefer to store the TransferGoodsMessage directly and type both the list and the adapter with it. Keeping a List of Message and filtering alone would work, but convert and the click listener would still carry checks that can never fail, and a future reader would wonder which messages they guard against. With the narrower type the compiler holds the rule. The list and the adapter are both private, so no caller can notice the type change.

I move the per-message checks into one helper that returns the notice or null. The existing checks stay, in their existing order: conversion failure, null, status 4, then the TYPING and INVALID custom types. The last of these may look redundant next to the GoodsMessage test, but I don't want to assume how the message classes relate to each other, and a goods message that is marked invalid must stay hidden as it is now.

The stop of the refresh and load-more indicators stays first in the callback for every batch. That means the pull indicator can disappear while the search for an older notice is still going on, leaving a blank list for a moment. I accept that over holding the indicator open across several requests. A request already under way when the user pulls to refresh can still deliver into the cleared list. Ordinary load-more has that overlap today, and it would have to be resolved in the presenter.

Conversation "206" opens this activity through a plain intent, and an existing lifecycle test takes it through setup, pause, stop and destroy; neither is affected, because mRecyclerView is assigned during creation. New tests should pin down four cases with a stubbed presenter: a mixed batch produces rows for its notices only; a first batch without notices leads to exactly one further request and no empty page; an empty raw batch with no rows shows the empty page; and a batch with notices after the empty page brings the content back.

@@ -3,9 +3,11 @@
  * notice is tapped. onCreate builds the views, then creates a TencentChatPresenter for
  * conversation "206" and calls initIM, readMessages and refreshMessageList in that order. The
  * presenter reports back through the TencentChatView callbacks. Of these, only showMessage(List)
- * does any work: it converts each V2TIMMessage with MessageFactory, filters the results and
- * appends them to the list the adapter displays. Pull-to-refresh clears that list and fetches
- * again, and load-more asks the presenter for the next batch. onDestroy unregisters the presenter.
+ * does any work: it converts each V2TIMMessage with MessageFactory, keeps only the live notices
+ * and appends them to the list the adapter displays. While no notice has been found it goes on
+ * asking for older batches until the history runs out. Pull-to-refresh clears that list and
+ * fetches again, and load-more asks the presenter for the next batch. onDestroy unregisters the
+ * presenter.
  */
 package com.galvito.pilaipiwang.ui.activity.message;
 
@@ -57,9 +59,18 @@
 public class LiveMessageActivity extends BaseActivity implements TencentChatView{
 
     private TencentChatPresenter mChatPresenter;
-    // Handed to the adapter with setNewData; refresh clears it and showMessage appends to it in
-    // place, each followed by an adapter update.
-    private List<Message> messages = new ArrayList<> (  );
+    // Holds live notices only, so every entry can be drawn and tapped. Handed to the adapter with
+    // setNewData; refresh clears it and showMessage appends to it in place, each followed by an
+    // adapter update.
+    private List<TransferGoodsMessage> messages = new ArrayList<> (  );
+    // Asks for the next older batch while the list has no rows. The adapter only requests more by
+    // itself once it has at least one row.
+    private final Runnable mSearchOlderTask = new Runnable () {
+        @Override
+        public void run () {
+            mChatPresenter.getV2MessageList ();
+        }
+    };
     private ExPullRecycleView mPullToRefreshRecycleView;
     private LiveMessageAdapter mAdapter;
     private ExProgressDialog mProgressDialog;
@@ -94,6 +105,8 @@
     @Override
     protected void onDestroy () {
         super.onDestroy ();
+        // A search for older notices that is still queued must not run once the screen is gone.
+        mRecyclerView.removeCallbacks ( mSearchOlderTask );
         // Unregistering on destroy stops further presenter callbacks from reaching this activity's
         // views.
         mChatPresenter.unregister ();
@@ -106,8 +119,9 @@
 
         mPullToRefreshRecycleView = ( ExPullRecycleView ) findViewById ( R.id.content_layout );
         mLoadingLayout = ( LoadingLayout ) findViewById ( R.id.loading_layout );
-        // The empty view is only installed here; content is shown first, and showMessage switches
-        // to the empty view when a batch leaves the list empty.
+        // The empty view is only installed here; content is shown first. showMessage switches to
+        // the empty view when the history runs out without a live notice, and back to the content
+        // as soon as the list has rows.
         mLoadingLayout.setEmptyView ( generateEmptyView () );
         mLoadingLayout.showContent();
 
@@ -129,8 +143,9 @@
         mAdapter.setOnLoadMoreListener ( new BaseQuickAdapter.RequestLoadMoreListener () {
             @Override
             public void onLoadMoreRequested () {
-                // showMessage ends each load with loadMoreComplete and, when a batch adds nothing,
-                // also calls loadMoreEnd.
+                // showMessage ends each load with loadMoreComplete and, when the presenter delivers
+                // an empty batch, also calls loadMoreEnd. A batch that merely holds no live notice
+                // leaves load-more active.
                 mChatPresenter.getV2MessageList ();
             }
         }, mRecyclerView );
@@ -141,17 +156,10 @@
                 if (!ButtonClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Only a GoodsMessage that carries a transfer payload leads anywhere; taps on any
-                // other message are ignored.
-                Message message = (Message) adapter.getData ().get ( position );
-                if ( message instanceof GoodsMessage ){
-                    GoodsMessage goodsMessage = (GoodsMessage) message;
-                    if ( goodsMessage.getTransferGoodsMessage () != null ){
-                        // The room id is passed along, but loadLiveInfo navigates using only the
-                        // store id.
-                        loadLiveInfo ( goodsMessage.getTransferGoodsMessage ().getRoomId (),goodsMessage.getTransferGoodsMessage ().getStoreId () );
-                    }
-                }
+                // Every row is a live notice. The room id is passed along, but loadLiveInfo
+                // navigates using only the store id.
+                TransferGoodsMessage notice = (TransferGoodsMessage) adapter.getData ().get ( position );
+                loadLiveInfo ( notice.getRoomId (), notice.getStoreId () );
             }
         } );
     }
@@ -165,47 +173,68 @@
         mPullToRefreshRecycleView.onRefreshComplete ();
         mAdapter.loadMoreComplete ();
 
-        // Each raw message passes a chain of filters before it reaches tmp: a conversion that
-        // throws or returns null, status 4, and typing or invalid custom messages are all dropped.
-        List<Message> tmp = new ArrayList<>();
+        // Only messages that carry a live notice become rows.
+        List<TransferGoodsMessage> tmp = new ArrayList<>();
         for (int i = 0; i < v2TIMMessage.size(); i++) {
-            V2TIMMessage msg = v2TIMMessage.get(i);
-            Message mMessage;
-            try {
-                mMessage = MessageFactory.getV2Message(msg);
-            } catch (Exception e) {
-                continue;
-            }
-            if (mMessage == null) continue;
-
-            if (msg.getStatus() == 4) {
-                continue;
-            }
-            //过滤输入状态和无效的自定义消息
-            if ( mMessage instanceof CustomMessage ) {
-                CustomMessage customMessage = ( CustomMessage ) mMessage;
-                if ( customMessage.getType () == CustomMessage.Type.TYPING
-                        || customMessage.getType () == CustomMessage.Type.INVALID ) {
-                    continue;
-                }
-            }
-            tmp.add(mMessage);
-        }
-        // A batch counts as empty when nothing survives the filters, not only when the SDK returns
-        // nothing. For example, a batch of 10 typing notices still ends load-more.
-        if ( ArrayUtil.isEmpty (tmp ) ){
+            TransferGoodsMessage notice = toLiveNotice ( v2TIMMessage.get(i) );
+            if ( notice != null ) {
+                tmp.add ( notice );
+            }
+        }
+
+        // The history has run out only when the raw batch is empty. A batch of 10 typing notices
+        // adds no row, but older batches may still hold live notices.
+        boolean isHistoryEnd = ArrayUtil.isEmpty ( v2TIMMessage );
+        if ( isHistoryEnd ){
             //暂无更多
             mAdapter.loadMoreEnd ();
-            //如果本地消息是空状态，则显示空
-            if ( messages.size () == 0 ){
-                mLoadingLayout.showEmptyView ();
-            }
-        }
-
-        // Appended after the empty check, so tmp is added even when it is empty, and the whole
-        // adapter is then redrawn.
+        }
+
         messages.addAll ( tmp );
         mAdapter.notifyDataSetChanged ();
+
+        if ( messages.size () > 0 ){
+            // Also leaves the empty view again if an earlier load had switched to it.
+            mLoadingLayout.showContent ();
+        } else if ( isHistoryEnd ){
+            //如果本地消息是空状态，则显示空
+            mLoadingLayout.showEmptyView ();
+        } else {
+            // Posted, so that the presenter has finished delivering this batch before it is asked
+            // for the next one.
+            mRecyclerView.post ( mSearchOlderTask );
+        }
+    }
+
+    /**
+     * 取出消息中的直播通知，没有则返回 null
+     */
+    private TransferGoodsMessage toLiveNotice ( V2TIMMessage msg ) {
+        // A conversion that throws or returns null, status 4, and typing or invalid custom messages
+        // are all dropped, and so is anything that is not a GoodsMessage with a transfer payload.
+        Message mMessage;
+        try {
+            mMessage = MessageFactory.getV2Message(msg);
+        } catch (Exception e) {
+            return null;
+        }
+        if (mMessage == null) return null;
+
+        if (msg.getStatus() == 4) {
+            return null;
+        }
+        //过滤输入状态和无效的自定义消息
+        if ( mMessage instanceof CustomMessage ) {
+            CustomMessage customMessage = ( CustomMessage ) mMessage;
+            if ( customMessage.getType () == CustomMessage.Type.TYPING
+                    || customMessage.getType () == CustomMessage.Type.INVALID ) {
+                return null;
+            }
+        }
+        if ( !( mMessage instanceof GoodsMessage ) ) {
+            return null;
+        }
+        return ( ( GoodsMessage ) mMessage ).getTransferGoodsMessage ();
     }
 
     // This single-message callback and the callbacks below have empty bodies. This screen only
@@ -325,23 +354,16 @@
     }
 
 
-    private class LiveMessageAdapter extends BaseQuickAdapter<Message, ConversationHolder> {
+    private class LiveMessageAdapter extends BaseQuickAdapter<TransferGoodsMessage, ConversationHolder> {
 
         public LiveMessageAdapter () {
             // Starts with no data; initView supplies the activity's list through setNewData.
             super ( R.layout.item_live_message_notice, null );
         }
         @Override
-        protected void convert ( ConversationHolder helper, Message item ) {
-            GoodsMessage mMesssage = null;
-            if ( item instanceof GoodsMessage ) {
-                mMesssage = ( GoodsMessage ) item;
-            }
-            // Rows for anything other than a GoodsMessage with a transfer payload return early
-            // without setting any of the row's views.
-            if (mMesssage==null||mMesssage.getTransferGoodsMessage()==null)
-                return;
-            TransferGoodsMessage msg = mMesssage.getTransferGoodsMessage();
+        protected void convert ( ConversationHolder helper, TransferGoodsMessage msg ) {
+            // Every view of the row is set on each bind, so a recycled row keeps nothing from the
+            // notice it showed before.
             helper.setText(R.id.tv_message_time,msg.getDate());
             // A missing portrait is turned into an empty string before it is passed to
             // setImageURI.
